The reward bridge can only track one ad request at a time. Each open overwrites the shared request id and url. If a second ad is opened before the first returns, the first result is reported and delivered with the second request's id and url, the second request's state is wiped, and the second result later arrives with no url. A malformed request also cancels whatever ad is already pending. If the pop-up screen cannot be launched, the caller is never told.

Overlapping ad requests should each get their own result, url and cleanup, and a failure in one should not touch the others.

The controller keeps two mutable fields, `requestId` and `currentUrl`, and every step of an ad's life reads them. `openAd` parses the pop info, writes the source url into `currentUrl`, and writes its hash from `DeviceInfo.hashToHex` into `requestId`. It then calls `fetchAd`, which registers a result callback with `CallbackRegistry` under that id, and launches `PopWindowActivity`. When a result comes back, the anonymous callback calls `reportError()`, hands `currentUrl` to the caller, and calls `clearState()`. Both of those read the fields again rather than the values that were current at registration time.

That works only while ads are strictly one at a time. The instance is shared: it is held as a static singleton, so every page that talks to the bridge through that singleton goes through the same object. Nothing stops a second `openAd` before the first result arrives.

Take url A opened first, then url B before A resolves. Today the fields hold B's id and url. When A's result arrives, A's own callback runs, but `reportError()` concatenates B's `requestId` into the delivered key. `callback.onResult(resultUrl, currentUrl)` then gives A's caller the url B. `clearState()` schedules removal of B's registry entry and nulls both fields. If B's result still gets through, `reportError()` now builds its key from a null `requestId`, which Java turns into the text "null". B's caller gets a null url, and `clearState()` does nothing because the id is already null.

The error path has the same root cause. A `JSONException` in `openAd` happens before any field is written for that call, yet the catch block calls `clearState()`. That clears whatever request was already pending, including its registry entry. Its callback then probably never fires.

There is a smaller lifecycle gap as well. `activity.startActivity(intent)` can throw `ActivityNotFoundException`. That escapes `openAd` after the callback is already registered, so the caller gets neither a result nor an error, and the entry stays in the registry.

I want the state to belong to the request, not the controller. I will replace the two fields with a map of pending requests keyed by request id. Each value is a small immutable holder of id, url and the caller's `AdResultCallback`. `fetchAd` takes that holder, stores it in the map and registers with the registry. `reportError` and `clearState` take the id explicitly instead of reading a field. The map is a `ConcurrentHashMap`, because registry callbacks may come from a different thread than the one calling `openAd`, and its `remove` gives an atomic hand-off.

Another approach would be to keep the fields and refuse a second `openAd` while one is pending. That only trades a wrong answer for a rejection, and pages that legitimately show more than one ad would break. Another would be to keep the id and url only as final locals captured by the anonymous callback. That fixes delivery for distinct urls. It still leaves `clearState` unable to tell which entry to clean up from the catch block, and it gives nothing to guard against a second delivery.

In the result callback, I first `remove` the entry for the id from the map and use whatever I get back. If that is null, the request is already finished and the callback returns without reporting or delivering. So each request's result is reported and delivered once, even if the registry ends up calling more than one registered callback for the same id.

Taking the current map entry, not the captured one, also covers the same-url case. Opening the same url twice gives the same hash. The second open replaces the map entry and registers again under the same id. The registry probably keeps only the newest registration for an id, in which case today's behaviour is that the first caller is orphaned. With the lookup, the newest caller gets the result whichever registration fires, which matches that.

The order of effects inside the callback stays as it is. The blank check on `resultUrl` comes first. The report is skipped for the two excluded values, compared exactly as now. Then the caller's `onResult` runs, and then the registry's `scheduleRemove`. Only the source of the id and url changes. The decoded keys passed to `deliverResult` and used as the intent extra name stay exactly as they are, so nothing the registry or the activity relies on changes.

`openAd` keeps its outward shape. A blank `fromUrl` still produces the same `onError` with the same decoded message and returns. I keep the id in a local declared before the `try` so the catch block can clean up only what this call created. For a JSON failure that local is still null, and `clearState(null)` does nothing, so an earlier pending ad is left alone. The launch is wrapped to catch `ActivityNotFoundException`. It prints the trace like the existing catch, clears this request's entry, and reports `e.getMessage()` through `onError`, following the existing pattern.

Because `ConcurrentHashMap` rejects null keys, `fetchAd` keeps its early return for a blank id before touching the map, and `clearState` checks for null before removing. A blank hash behaves as today: the activity is still started and no callback is registered. The network helpers, `setListener`, and the config and scale accessors do not touch this state and stay as they are. The `requestId` parameters of the request methods no longer shadow a field, but they mean the same thing.

With the new lines, the A-then-B example goes like this. A's result removes A's entry, reports under A's id, gives A's caller url A, and schedules removal of A's registry entry. B's entry stays in the map and is delivered with url B when its result arrives. In the malformed-JSON example, the pending entry survives and is delivered normally.

Tests should cover several cases. Two overlapping opens with different urls should each get their own url, with reports keyed by their own ids. A second delivery for an id should be ignored. A JSON failure should leave an existing pending request and its registry entry intact. A launch failure should produce exactly one `onError` and no registry entry left behind.

@@ -1,6 +1,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import ad.sdk.AdSdkManager;
@@ -19,25 +20,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RewardController implements AdBridge {
 
-    private String requestId;
-    private String currentUrl;
-
-    private void fetchAd(final AdResultCallback callback) {
-        if (AppUtils.isBlank(requestId)) return;
+    /**
+     * Ad requests that are waiting for a result, keyed by the hash of their source url.
+     * Each entry keeps its own url and callback so that overlapping requests do not
+     * overwrite or clear each other.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+
+    private static final class PendingRequest {
+        final String requestId;
+        final String url;
+        final AdResultCallback callback;
+
+        PendingRequest(String requestId, String url, AdResultCallback callback) {
+            this.requestId = requestId;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    private void fetchAd(final PendingRequest request) {
+        if (AppUtils.isBlank(request.requestId)) return;
+        pendingRequests.put(request.requestId, request);
         CallbackRegistry cacheManager = CallbackRegistry.getInstance();
-        cacheManager.register(requestId, new CallbackRegistry.ResultCallback() {
+        cacheManager.register(request.requestId, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String resultUrl) {
                 if (!AppUtils.isBlank(resultUrl)) {
+                    // deliver to the request that currently owns this id, and only once
+                    PendingRequest current = pendingRequests.remove(request.requestId);
+                    if (current == null) {
+                        return;
+                    }
                     // report unless the result is one of the two excluded values
                     if (!resultUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !resultUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        reportError();
+                        reportError(current.requestId);
                     }
-                    callback.onResult(resultUrl, currentUrl);
-                    clearState();
+                    current.callback.onResult(resultUrl, current.url);
+                    clearState(current.requestId);
                 }
             }
         });
@@ -53,6 +79,8 @@
 
     @Override
     public void openAd(final Activity activity, String jsonString, AdResultCallback callback) {
+        // only the request created by this call may be cleaned up on failure
+        String id = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             PopInfo installPopInfo = new PopInfo();
@@ -62,18 +90,24 @@
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            currentUrl = installPopInfo.fromUrl;
-            requestId = DeviceInfo.hashToHex(currentUrl);
-
-            fetchAd(callback);
+            String url = installPopInfo.fromUrl;
+            id = DeviceInfo.hashToHex(url);
+
+            fetchAd(new PendingRequest(id, url, callback));
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), installPopInfo);
             intent.setClass(activity, PopWindowActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                clearState(id);
+                callback.onError(e.getMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            clearState();
+            clearState(id);
             callback.onError(e.getMessage());
         }
     }
@@ -194,16 +228,19 @@
         });
     }
 
-    private void reportError() {
+    private void reportError(String id) {
         CallbackRegistry cacheManager = CallbackRegistry.getInstance();
-        cacheManager.deliverResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void clearState() {
-        if (requestId != null) {
-            CallbackRegistry.getInstance().scheduleRemove(requestId);
-        }
-        requestId = null;
-        currentUrl = null;
+        cacheManager.deliverResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + id, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Forgets a single pending request and schedules removal of its registry entry.
+     * Other pending requests are left untouched.
+     */
+    private void clearState(String id) {
+        if (id != null) {
+            pendingRequests.remove(id);
+            CallbackRegistry.getInstance().scheduleRemove(id);
+        }
     }
 }
